A download is fetched as a long run of small ranges, one after another. If any single range hits a dropped connection, a server error or a broken read, the whole download ends and the caller is told it failed, even when nearly everything is already on disk. Callers should be able to allow a limited number of further attempts for each range before a failure is reported. Failures that another attempt cannot help, such as a client error status or a canceled call, must still be reported at once. Unless a caller asks for this, nothing changes.

The class comment describes the scheme: the file is preallocated, then 128-byte ranges are requested strictly one after another. A file of one megabyte therefore takes 8192 requests, and every one of them has to succeed. On a mobile network the chance that at least one stumbles is not small, and it grows with the size of the file.

Three places end the chain with a failure today. The onFailure handler in doDownload hands the exception straight to the callback. An unsuccessful status in doResponse closes the response, reports an IOException built from the code and message, and returns. The catch block around the read and write reports an empty IOException. None of them asks for the range again, so one bad moment costs all the progress made so far.

The state needed to do better already exists. The class comment says a chunk is written at startsPoint and that the offset is advanced afterwards, and doDownload always sends its request from startsPoint. When a range fails before it is fully written, the offset still points at its beginning, so calling doDownload again asks for the same bytes. Whatever a broken read left in the file is overwritten from the same position. No new bookkeeping of offsets is required, only a count of attempts.

I make the allowance a setter, setMaxPartRetries, with the field left at 0 by default. The known caller builds the manager with the three-argument constructor and returns the result of executeDownload, and that keeps compiling and behaving as it does now. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

The allowance is per range and not for the whole download. With thousands of ranges a single total would be hard to choose: a number that suits a small picture would be far too strict for a large file. So partRetries counts only the attempts spent on the current range, and it goes back to 0 as soon as that range is written. It also goes back to 0 when the failure is finally reported, so a later run on the same manager does not start with a spent allowance.

All three failure sites go through one method, handlePartFailure, which either calls doDownload again or passes the exception to the callback. Keeping the decision there means the limit, the reset and the cancel check cannot drift apart. The exceptions handed over are the same ones as today, including the empty IOException from the catch block, because something may depend on them and changing them is not part of this need.

Not every failure deserves another attempt. A dropped connection does, and so does a status of 500 or above. A 404 or a 403 will most likely give the same answer again, so those are reported immediately. In the catch block I only retry when the caught exception is an IOException. That try block also covers the final onMainProgress call, and a runtime exception thrown by the caller's own callback would otherwise make us fetch the last range again and announce completion twice. A full disk is an IOException too, so it is attempted again, but only up to the limit.

Cancelling needs care. A canceled call arrives as a failure, and repeating it would undo what the user asked for, so handlePartFailure checks call.isCanceled() first. Each new attempt is a new Call, however, and executeDownload has already returned the first one. A caller who cancels that first Call after a retry has begun does not stop the retry. Later ranges already have the same limit, since each is a request of its own, and I state it in the setter's comment. Progress can also be announced more than once for a range whose body breaks off, so the comment says that as well.

Take a download with 256 bytes written and an allowance of 2, where the request at offset 256 gets a 503. Under the present lines the callback receives an IOException starting with "503" and the download is over. Under the new lines partRetries becomes 1 and the range at 256 is requested again; if that works, the count returns to 0 and the chain moves on. If two more 503 answers follow, the third one is reported exactly as the first is today. With a 404 at the same offset, both versions report it after a single request.

A test should pin down those cases with a server that fails on command: the default of 0 gives one request and one failure, an allowance of 2 gives at most three requests for a range, and the allowance is fresh for the next range. It should also check that a 404 and a canceled call are not repeated, and that the finished file matches the source byte for byte after a body is cut off partway. I add no pause between attempts; the limit keeps the extra load small, and a delay would need a scheduler that this class does not otherwise need.

@@ -3,7 +3,8 @@
  * preallocating the file to that size, then requesting 128-byte ranges one after another.
  * executeDownload sets downloadFile and totalContentLength, doDownload sends one ranged request
  * from startsPoint, and doResponse writes that chunk at startsPoint, advances it and calls
- * doDownload again until the end is reached. Progress and failures go to the FileDownloadCallback.
+ * doDownload again until the end is reached. Progress and failures go to the FileDownloadCallback;
+ * with setMaxPartRetries a failed range is requested again before its failure is reported.
  */
 package com.belvelio.sasa.common.filehttp.multiPart.download;
 
@@ -40,11 +41,32 @@
      */
     private long startsPoint;
     private long totalContentLength;
+    /**
+     * How many times one range may be requested again after failing; 0 reports the first failure.
+     */
+    private int maxPartRetries;
+    /**
+     * Retries spent on the current range; back to 0 once it is written or its failure is reported.
+     */
+    private int partRetries;
 
     public MultiPartDownloadManager(String url, File targetFile, FileDownloadCallback callback) {
         this.url = url;
         this.targetFile = targetFile;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times each range may be requested again after a connection failure, a 5xx
+     * status or a broken read. Call it before executeDownload; the default is 0.
+     * A retry is a new Call, so canceling the Call from executeDownload does not stop it, and
+     * progress can be reported more than once for a range that is retried.
+     */
+    public void setMaxPartRetries(int maxPartRetries) {
+        if (maxPartRetries < 0) {
+            throw new IllegalArgumentException("maxPartRetries < 0: " + maxPartRetries);
+        }
+        this.maxPartRetries = maxPartRetries;
     }
 
     /**
@@ -104,9 +126,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
+                handlePartFailure(call, e, true);
             }
 
             @Override
@@ -114,6 +134,23 @@
                 doResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Requests the range at startsPoint again if the failure is retryable, the call was not
+     * canceled and retries are left; otherwise reports the failure and ends the download.
+     */
+    private void handlePartFailure(Call call, IOException e, boolean retryable) {
+        if (retryable && partRetries < maxPartRetries && !call.isCanceled()) {
+            partRetries++;
+            LogUtils.logFormatted("RETRY->" + startsPoint + " " + partRetries + "/" + maxPartRetries);
+            doDownload();
+            return;
+        }
+        partRetries = 0;
+        if (callback != null) {
+            callback.onFailure(call, e);
+        }
     }
 
     private void doResponse(final Call call, final Response response) {
@@ -122,12 +159,12 @@
         int len;
         RandomAccessFile savedFile = null;
         BufferedInputStream in = null;
-        // An error status is reported as a failure; its body is not written into the file.
+        // An error status is a failure; its body is not written into the file. Only a server error
+        // (5xx) may be retried.
         if (!response.isSuccessful()) {
             response.close();
-            if (this.callback != null) {
-                callback.onFailure(call, new IOException(response.code() + " " + response.message()));
-            }
+            handlePartFailure(call, new IOException(response.code() + " " + response.message()),
+                    response.code() >= 500);
             return;
         }
         long contentLength = response.body().contentLength();
@@ -157,6 +194,8 @@
             while ((len = in.read(buf)) != -1) {
                 savedFile.write(buf, 0, len);
             }
+            // This range is on disk, so the next one starts with all its retries.
+            partRetries = 0;
             // Each further range is requested from inside the previous response handler, so chunks
             // are fetched strictly in order.
             if (endPoint < totalContentLength) {
@@ -169,9 +208,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                callback.onFailure(call, new IOException());
-            }
+            // Only read and write errors are retried, not an exception thrown by the callback.
+            handlePartFailure(call, new IOException(), e instanceof IOException);
         } finally {
             try {
                 if (is != null) {
